PhotoructionApplication reads the screen size and toolbar height, and derives the minimum blackboard sizes from them, only once when the process starts. If the display changes while the app is running, for example when a foldable is opened or the system display size setting is moved, xScreen, yScreen, toolBarHeight, bbMinWidth and bbMinHeight keep describing the old display until the process is restarted. These values should follow such a change in every process, and screens should be able to learn that they have changed. Merely rotating the device should leave the values as they are today.

The screen values are filled in at one moment only. onCreate looks up display 0, builds a display context for it, and copies widthPixels and heightPixels into xScreen and yScreen. It then resolves actionBarSize for toolBarHeight and derives bbMinWidth and bbMinHeight from xScreen. The setters are private and nothing else in this block runs a second time, so the five numbers are fixed for the rest of the process.

That was reasonable while a device had one screen with one density. It no longer holds, because a foldable switches to a panel of another size while the process keeps running, and the display size setting changes the density under a running app. Android recreates activities in many of these cases, but it does not recreate the Application object. A freshly created activity would therefore still read stale numbers from it.

A concrete case shows the cost. With xScreen = 1080, the present formula gives 1080 / 2.7 = 400 for bbMinHeight and 400 × 1.25 = 500 for bbMinWidth. If the device is then unfolded to a display 1890 pixels wide, the present code still answers 1080, 400 and 500. After the change the same formula runs on 1890 and yields 700 for bbMinHeight and 875 for bbMinWidth, which is exactly what a cold start on the unfolded display gives today.

The natural hook is onConfigurationChanged, which the platform already delivers to the Application. It arrives in every process, and that matches the way the values are computed before the isMainProcess check. The alternative of computing the numbers in property getters would build a display context on each read. It would also let two reads within one layout pass disagree, and it would give nobody a signal that something has changed.

Rotation is the case I have to be careful about. It also triggers onConfigurationChanged, and reading the metrics blindly would swap width and height. On a 1080 by 2400 display, turning to landscape would make xScreen about 2400 and more than double the minimum blackboard size. Today those values survive a rotation, and layouts probably rely on that, so rotation must not cause a new read.

I therefore compare two properties of the display's configuration, smallestScreenWidthDp and densityDpi, with the ones recorded at the last read. The platform defines smallestScreenWidthDp independently of the current orientation, so a plain rotation leaves both equal and the method returns early. Opening a foldable changes the first. Moving the display size setting changes the density, and so does a resolution setting that scales pixels and density together.

Comparing orientation instead would be the wrong filter. Some foldables go from portrait on the outer panel to landscape on the inner one, so ignoring changes of orientation would miss the very event I want. Swapping width and height back into the starting orientation is not exact either, because heightPixels may leave out system bars whose position differs between orientations. When a real change happens in landscape, the values describe landscape, just as they do when the process starts in landscape now.

The calculation itself moves out of onCreate unchanged into updateScreenValues, so startup and refresh cannot drift apart. onCreate calls it at the same point as before, ahead of the process check, and ignores its result. The arithmetic, the constants and the rounding with toInt are the same, so the numbers at startup do not change. Looking up the display context becomes a small helper, because the comparison needs it as well as the calculation.

toolBarHeight needs one remark. When the theme does not resolve actionBarSize, the value stays 0 at startup, as it does now. On a refresh the same condition means that the previous value stays, and the comment has to say so. When it does resolve, the height follows the density: for an action bar of 56 dp, going from 420 to 480 dpi moves it from 147 to 168 pixels, while xScreen may well remain 1080.

Updating the fields alone helps any screen that reads them afresh, but not one that handles configuration changes itself and has already laid out its blackboard. For those I add a small listener interface with register and unregister methods. The listener receives the application, so it can read whichever values it needs, and all five are already up to date when it is called. I use an ordinary interface rather than a Kotlin function type because several screens in this program are written in Java.

Listeners should hear only about real differences. updateScreenValues compares xScreen, yScreen and toolBarHeight before and after the read and returns whether any of them moved. The two blackboard minimums depend on xScreen alone, so comparing them would add nothing. If the configuration differs but the numbers come out the same, for example because the process follows the configuration of a split window, nobody is notified.

Lifetime and iteration need some care too. The application outlives every screen, so a listener that is never unregistered keeps its screen in memory, and the documentation must say that plainly. The set makes a double registration harmless. Notification walks over a copy, so a listener may unregister itself from inside its own callback. All of this happens on the main thread, where onConfigurationChanged arrives, so no lock is needed.

I deliberately do not touch the rest of the shared state. How the app answers the Wi-Fi and cellular questions, which many screens combine before syncing, has nothing to do with the display. The new onConfigurationChanged also never uses container or the force-logout observer, so it is safe in processes where onCreate returns early. A display change that altered only the long side at the same density would still be missed, but I accept that as the price of leaving rotation alone.

A test should pin down four things. Startup with a width of 1080 still gives 500 and 400. A change to a width of 1890 with a different smallest width gives 875 and 700 and calls a registered listener once. A rotation with the same smallest width and density changes no value and calls nobody. After unregistering, a further display change updates the values but no longer reaches that listener. Robolectric can probably drive all of these through display qualifiers, although the native library loader has to be replaced there.

@@ -5,12 +5,16 @@
  * one-time cleanup of old plan images, Firebase, the dependency container and screen logging.
  * Screen values are therefore filled in every process, while container and appLifecycleForceLogout
  * exist only after the main-process path has run. The class also holds flags and values shared by
- * other screens and answers Wi-Fi and cellular-sync questions.
+ * other screens and answers Wi-Fi and cellular-sync questions. When the size or density of the
+ * display changes while the process runs, the screen values are read again and the registered
+ * listeners are told.
  */
 package com.syravik.gs.photoruction_android
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
 import android.net.wifi.WifiManager
@@ -47,6 +51,16 @@
         private const val X_Y_MAGNIFICATION = 1.25f
     }
 
+    /**
+     * Told when the screen values of the application have changed while the process runs.
+     */
+    interface ScreenValuesListener {
+        /**
+         * Called on the main thread, after all screen values of the application are up to date.
+         */
+        fun onScreenValuesChanged(application: PhotoructionApplication)
+    }
+
     // Loads the native library through a replaceable loader
     init {
         libraryLoader.loadLibrary("AndroidSample")
@@ -84,6 +98,13 @@
     var bbMinHeight = 0
         private set
 
+    // Configuration of the display at the last read of the screen values. Neither value depends
+    // on the orientation, so comparing them tells a changed display from a plain rotation.
+    private var screenSmallestWidthDp = 0
+    private var screenDensityDpi = 0
+
+    private val screenValuesListeners = LinkedHashSet<ScreenValuesListener>()
+
     /**
      * lazy yields a single instance, so onTerminate unregisters the same object that onCreate
      * registered.
@@ -98,28 +119,10 @@
         super.onCreate()
 
         // 画面情報の取得
-        val displayManager =
-            getSystemService(DisplayManager::class.java)
-        // Display id 0 is the default display; its context's metrics give the pixel size used
-        // below.
-        val display = displayManager.getDisplay(0)
-        val displayContext =
-            createDisplayContext(display)
-        xScreen = displayContext.resources.displayMetrics.widthPixels
-        yScreen = displayContext.resources.displayMetrics.heightPixels
-
-        val tv = TypedValue()
-        // If the theme does not resolve actionBarSize, toolBarHeight stays 0.
-        if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            toolBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-        }
-        // Width is 1.25 times height; for example, xScreen = 1080 gives 1080 / 2.7 = 400 for
-        // bbMinHeight and 400 × 1.25 = 500 for bbMinWidth.
-        bbMinWidth = (xScreen / X_SCREEN_W_TO_BB_MIN_W * X_Y_MAGNIFICATION).toInt()
-        bbMinHeight = (xScreen / X_SCREEN_W_TO_BB_MIN_W).toInt()
+        updateScreenValues()
 
         // Everything below runs only in the main process; other processes keep just the screen
-        // values computed above.
+        // values, which onConfigurationChanged refreshes there too.
         if (!isMainProcess()) {
             return
         }
@@ -161,6 +164,61 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Reads the screen values again when the display itself has changed, for example when a
+     * foldable is opened or the display size setting is moved. A plain rotation leaves them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val displayConfig = defaultDisplayContext().resources.configuration
+        if (displayConfig.smallestScreenWidthDp == screenSmallestWidthDp &&
+            displayConfig.densityDpi == screenDensityDpi
+        ) {
+            return
+        }
+
+        if (updateScreenValues()) {
+            // Iterates over a copy, so a listener may unregister itself while being called.
+            screenValuesListeners.toList().forEach { it.onScreenValuesChanged(this) }
+        }
+    }
+
+    /**
+     * Reads the screen size and toolbar height and derives the minimum sizes from the width.
+     * Returns true if any value differs from the previous read.
+     */
+    private fun updateScreenValues(): Boolean {
+        // The minimum sizes depend on xScreen alone, so they need no comparison of their own.
+        val previousValues = listOf(xScreen, yScreen, toolBarHeight)
+
+        val displayResources = defaultDisplayContext().resources
+        xScreen = displayResources.displayMetrics.widthPixels
+        yScreen = displayResources.displayMetrics.heightPixels
+        screenSmallestWidthDp = displayResources.configuration.smallestScreenWidthDp
+        screenDensityDpi = displayResources.configuration.densityDpi
+
+        val tv = TypedValue()
+        // If the theme does not resolve actionBarSize, toolBarHeight keeps its value, which is 0
+        // at startup.
+        if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            toolBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        }
+        // Width is 1.25 times height; for example, xScreen = 1080 gives 1080 / 2.7 = 400 for
+        // bbMinHeight and 400 × 1.25 = 500 for bbMinWidth.
+        bbMinWidth = (xScreen / X_SCREEN_W_TO_BB_MIN_W * X_Y_MAGNIFICATION).toInt()
+        bbMinHeight = (xScreen / X_SCREEN_W_TO_BB_MIN_W).toInt()
+
+        return listOf(xScreen, yScreen, toolBarHeight) != previousValues
+    }
+
+    private fun defaultDisplayContext(): Context {
+        val displayManager =
+            getSystemService(DisplayManager::class.java)
+        // Display id 0 is the default display; its context's metrics give the pixel size.
+        return createDisplayContext(displayManager.getDisplay(0))
+    }
+
     override fun onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         super.onTerminate()
@@ -183,6 +241,18 @@
         return manager.runningAppProcesses?.firstOrNull { processInfo ->
             processInfo.processName == "jp.co.concores.photoruction_android" && processInfo.pid == processPid
         } != null
+    }
+
+    /**
+     * Call on the main thread. The application outlives every screen, so a screen must unregister
+     * its listener when it is destroyed. The listener is not called for the current values.
+     */
+    fun registerScreenValuesListener(listener: ScreenValuesListener) {
+        screenValuesListeners.add(listener)
+    }
+
+    fun unregisterScreenValuesListener(listener: ScreenValuesListener) {
+        screenValuesListeners.remove(listener)
     }
 
     fun checkWifiOnAndConnected(): Boolean {
